The song list tests only look at the first few rows and at one middle point of the quick-scroll bar. Several things go unchecked. Nothing confirms that the first and last rows render correctly, or that a drag reaches both ends of the list. Nothing confirms that the highlight leaves the old row when another song is tapped, or that the song tapped on the list is still highlighted when the list is opened again. Each of these is a plausible place for an off-by-one or a stale-state bug. The tests should cover them without weakening any existing check.

Today the list tests seed thirty songs and open the list through the main screen's list button. They then look at a handful of things. `rowsShowSongsAndHighlightThePlayingOne` checks rows 1 to 3. `quickScrollDragMovesListAndShowsLetter` drags to the middle of position 20 and expects "K". `tapOnRowPlaysThatSongThroughTheService` taps row 3 once and checks that row turns the highlight colour. `listOpenedAgainShowsTheSongs` only counts rows and checks which context made them after a second open.

Every one of these stays away from the edges of the data and from transitions. Row 0 and row 29 are never read. A drag never goes to the bottom of the bar or back to the top. A tap is never followed by a second tap, so the test cannot tell "the new row is highlighted" apart from "every tapped row stays highlighted forever". The reopen test clears nothing and taps nothing, so it says nothing about whether the current song survives a trip through the main screen.

These are exactly the places where list code tends to go wrong. An adapter that offsets positions by one still passes the row 1 to 3 checks if it only swaps neighbours at an end. A quick-scroll bar that computes its slice as `height / count` and clamps badly can fail to reach the last row while the middle still works. A highlight kept in the view rather than recomputed from `EqualizerConfig.currentSongId` shows up only when a second row is tapped.

For the first and last rows, I use the seeding formula as it stands. Song i lasts 185 + 2i seconds. Row 0 is "Aa song" by "Artist 0" at 185 s, which should show "3:05". Row 29 has i = 29, so its title is 'A' + 14 = 'O' followed by 'a' + 1 = 'b', giving "Ob song" by "Artist 29". It lasts 185 + 58 = 243 s, which should show "4:03". The first-row checks fit naturally next to the existing count assertion in `rowsShowSongsAndHighlightThePlayingOne`. Row 0 is visible right after opening, so `cell` works without scrolling. I also add a white-colour check for row 0 there. With song 2 current, that pins that the highlight does not spill onto the first row.

The last row cannot be read until the list scrolls. So I check it inside a new quick-scroll test, after dragging to the slice for position 29.

The existing drag test computes its target as `(20 + 0.5f) * bar.getHeight() / 30`, with the 30 written inline. A second drag test would copy that arithmetic twice more. So I pull it into a small static helper next to `cell` that takes the list and a position. The helper uses `list.songList.getCount()` instead of the literal 30. For the existing call this is the same value, since the count is asserted to be 30 elsewhere, so `rowY(list, 20)` gives exactly the same y as before. The comment that explained the 0.5 moves onto the helper, and the call site keeps its "position 20, \"Ka song\"" note. No check in the existing test changes.

The new end-to-end drag test presses near the top as the existing one does, at y = 1. It then moves to `rowY(list, 29)`, the middle of the last slice. There the indicator should read "O", and the last visible position should be 29.

I deliberately assert on `getLastVisiblePosition()` rather than `getFirstVisiblePosition()` at that end. A list view cannot put its final row at the top of the viewport when several rows fit on screen. It clamps so the last row sits at the bottom. Asserting a first visible position of 29 would test the list view rather than the quick-scroll, and would probably fail for a correct bar.

Once the last row is in view, `cell(list, 29, …)` works because `cell` already subtracts the first visible position. That is where I read "Ob song", "Artist 29" and "4:03".

The same test then moves, within the same gesture, to `rowY(list, 0)`. This is half of one slice down from the top, so it is slightly below the initial press at y = 1 when the bar is tall. After idling, the first visible position should be 0 and the indicator "A". The indicator should still be visible, because no up event has been sent yet. Only the final ACTION_UP should make it GONE, mirroring the last check of the existing drag test. This covers the bar's lower and upper bounds and a drag that reverses direction. The existing test never moves more than once.

For the highlight transition, the new test taps row 3 and waits for `MusicService.PlaybackState.Playing`. It idles so the row repaints, then taps row 5. After the second tap, `EqualizerConfig.currentSongId` must be `songIds.get(5)`, and the service player's data source must be that song's URI. These are the same kinds of checks the single-tap test makes, applied to the second song. This shows the service was actually retargeted rather than left playing song 3.

After another idle, row 5 must carry `HIGHLIGHT` and row 3 must be back to white. The row 3 check is the one that matters most, and it is the one nothing pins today.

One subtlety: the wait for Playing after the second tap can already be satisfied by the first song's state. That is why the data-source assertion comes before it. The data source is what proves the switch happened, and the Playing wait plus `isPlaying()` only confirm the player did not stop. Using `getChildAt(5)` as the clicked view relies on the list still starting at position 0. That is the same assumption the existing `getChildAt(3)` tap makes, and nothing between the two taps scrolls.

For persistence across screens, the last new test follows the shape of `listOpenedAgainShowsTheSongs`. It opens the list through `listController()` and taps row 4, waiting for playback. It presses the equalizer button and takes the first list activity through pause, stop and destroy, as CLEAR_TOP would. Then it opens the list again.

The reopened list has a fresh activity and, since the static adapter was probably rebuilt for it, fresh rows. Row 4's title must nevertheless carry `HIGHLIGHT`, and row 3 must be white. I also assert that `currentSongId` is still song 4's id. If that failed, the colour failure would be explained by the state rather than the rendering. I store the id in a `long` local before comparing, as the existing tap test does, so the `assertEquals(long, long)` overload is chosen rather than an object comparison against a boxed value.

I considered putting the return-to-main path in the middle of this test through `assertBackToMain`. I rejected that because that helper presses next on the main screen, which probably moves the current song to 5 and defeats the point of the check. The effects tests also call `assertBackToMain`, so I leave its signature and behaviour untouched.

None of the new tests needs an import the file lacks. `QuickScroll`, `MotionEvent`, `SystemClock`, `Color`, `View`, `Looper`, `DataSource` and the JUnit asserts are all already imported. The helper is static and package-visible like `cell`, so other test classes in the package could use it later without any change to existing names.

`setUp` does not reset `EqualizerConfig.currentSongId`. I keep that as is, because every new test that checks colours first makes the song it cares about current through a tap, or checks only rows unaffected by song 2. The first-row white check lives in the test that explicitly sets song 2 as current.

@@ -94,6 +94,12 @@
 		return list.songList.getChildAt(position - list.songList.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/** The y on the list's quick-scroll bar that aims at the middle of the row at position. */
+	static float rowY(SLAGS_SongListActivity list, int position) {
+		// Each row gets height / count of the bar, and the extra 0.5 aims at the middle of the row.
+		return (position + 0.5f) * list.quickScroll.getHeight() / list.songList.getCount();
+	}
+
 	@Test
 	public void rowsShowSongsAndHighlightThePlayingOne() {
 		// Song 2 is set as current before the list opens, so only its row should get the highlight
@@ -101,6 +107,11 @@
 		EqualizerConfig.currentSongId = TSD_FirstActivity.songIds.get(2);
 		SLAGS_SongListActivity list = openList();
 		assertEquals(30, list.songList.getCount());
+		// The first row is the first song added, and nothing spills the highlight onto it.
+		assertEquals("Aa song", cell(list, 0, R.id.tx1).getText().toString());
+		assertEquals("Artist 0", cell(list, 0, R.id.tx2).getText().toString());
+		assertEquals("3:05", cell(list, 0, R.id.time).getText().toString()); // 185 s
+		assertEquals(Color.WHITE, cell(list, 0, R.id.tx1).getCurrentTextColor());
 		assertEquals("Ab song", cell(list, 1, R.id.tx1).getText().toString());
 		assertEquals("Artist 1", cell(list, 1, R.id.tx2).getText().toString());
 		assertEquals("3:07", cell(list, 1, R.id.time).getText().toString()); // 187 s
@@ -120,13 +131,28 @@
 	}
 
 	@Test
+	public void listOpenedAgainHighlightsTheTappedSong() {
+		// A song tapped on the list stays current through the main screen, so a freshly opened
+		// list highlights it again with rows it made itself.
+		ActivityController<SLAGS_SongListActivity> first = listController();
+		SLAGS_SongListActivity list = first.get();
+		list.songList.performItemClick(list.songList.getChildAt(4), 4, 4);
+		Harness.waitFor(() -> service.playbackState == MusicService.PlaybackState.Playing);
+		list.findViewById(R.id.equa).performClick();
+		first.pause().stop().destroy(); // CLEAR_TOP finishes it
+		SLAGS_SongListActivity again = openList();
+		long id = TSD_FirstActivity.songIds.get(4);
+		assertEquals(id, EqualizerConfig.currentSongId);
+		assertEquals(HIGHLIGHT, cell(again, 4, R.id.tx1).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(again, 3, R.id.tx1).getCurrentTextColor());
+	}
+
+	@Test
 	public void quickScrollDragMovesListAndShowsLetter() {
 		SLAGS_SongListActivity list = openList();
 		QuickScroll bar = list.quickScroll;
 		TextView indicator = (TextView) bar.getChildAt(1);
-		// Each of the 30 rows gets height / 30 of the bar, and the extra 0.5 aims at the middle of
-		// row 20.
-		float y = (20 + 0.5f) * bar.getHeight() / 30; // position 20, "Ka song"
+		float y = rowY(list, 20); // position 20, "Ka song"
 		long t = SystemClock.uptimeMillis();
 		// Down near the top, then a move to y: while dragging, the indicator shows the first
 		// letter of the title at that position and it hides again on up.
@@ -137,6 +163,33 @@
 		assertEquals("K", indicator.getText().toString());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	@Test
+	public void quickScrollDragReachesBothEnds() {
+		SLAGS_SongListActivity list = openList();
+		QuickScroll bar = list.quickScroll;
+		TextView indicator = (TextView) bar.getChildAt(1);
+		long t = SystemClock.uptimeMillis();
+		// A drag to the last slice brings the last row into view; the list cannot put it at the
+		// top, so the last visible position is checked instead of the first.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, rowY(list, 29), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(29, list.songList.getLastVisiblePosition());
+		assertEquals("O", indicator.getText().toString());
+		assertEquals("Ob song", cell(list, 29, R.id.tx1).getText().toString());
+		assertEquals("Artist 29", cell(list, 29, R.id.tx2).getText().toString());
+		assertEquals("4:03", cell(list, 29, R.id.time).getText().toString()); // 243 s
+		// Moving back to the first slice in the same drag returns to the top; the indicator stays
+		// until the finger is lifted.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, rowY(list, 0), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.songList.getFirstVisiblePosition());
+		assertEquals("A", indicator.getText().toString());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, rowY(list, 0), 0));
 		assertEquals(View.GONE, indicator.getVisibility());
 	}
 
@@ -154,6 +207,27 @@
 		assertTrue(service.mediaPlayer.isPlaying());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HIGHLIGHT, cell(list, 3, R.id.tx1).getCurrentTextColor());
+	}
+
+	@Test
+	public void tapOnAnotherRowMovesTheHighlight() {
+		SLAGS_SongListActivity list = openList();
+		list.songList.performItemClick(list.songList.getChildAt(3), 3, 3);
+		Harness.waitFor(() -> service.playbackState == MusicService.PlaybackState.Playing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap retargets the service; the data source proves the switch, since the
+		// playing state may already hold from the first song.
+		list.songList.performItemClick(list.songList.getChildAt(5), 5, 5);
+		long id = TSD_FirstActivity.songIds.get(5);
+		assertEquals(id, EqualizerConfig.currentSongId);
+		assertEquals(DataSource.toDataSource(Harness.app(), new EqualizerConfig(id).toUri()),
+				shadowOf(service.mediaPlayer).getDataSource());
+		Harness.waitFor(() -> service.playbackState == MusicService.PlaybackState.Playing);
+		assertTrue(service.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the new row keeps the highlight; the earlier one goes back to white.
+		assertEquals(HIGHLIGHT, cell(list, 5, R.id.tx1).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(list, 3, R.id.tx1).getCurrentTextColor());
 	}
 
 	@Test
